The photo pager shows zoomable pages but gives the screen hosting it no way to react when the user taps a photo. A viewer usually wants a single tap to close itself or to show and hide its controls, and to know which image was tapped. Please add an optional way to be told about single taps on a page, with that page's position. Existing callers must keep working unchanged.

Today `instantiateItem` inflates a page, finds the `PhotoView` `showImage`, loads the image through Glide and adds the page to the container. It attaches nothing to the view beyond the image, and the adapter exposes nothing a host could hook into. The hosting screen builds the adapter with `new ProductPhotoPagerAdapter(this, imageEntities, cacheEnabled)` and, as far as this class goes, only gets pinch and double-tap zoom from `PhotoView`. Tapping a photo therefore can never dismiss the viewer or toggle its chrome. A listener on the `ViewPager` itself does not help either, because `PhotoView` consumes the touches on the page.

I will define a small listener type inside the adapter with one method that takes the tapped position. I will add a setter so the listener is optional. The constructor stays as it is, so the existing call compiles and behaves the same. A fourth constructor argument is the other obvious route, but it would force a choice between breaking that caller and adding an overload for an optional callback. A setter is lighter. Reusing `View.OnClickListener` directly as the public type would lose the position, and the position is the part a host really needs, for example to close and report which image was on screen.

In `instantiateItem`, right after the Glide call, I will give `showImage` a click listener. That listener checks the adapter's `pageTapListener` field when the tap happens, not when the page is built. A listener set or cleared after some pages already exist therefore applies to every page, and a null listener simply means taps do nothing. `PhotoView` probably routes `setOnClickListener` to its attacher's single-tap-confirmed handling. If so, a single tap fires the click while double tap still zooms and pinch still scales, and this is worth checking on a device. I capture `position` in a final local so the anonymous class can use it under older Java source levels. I write it as an anonymous class rather than a lambda to stay safe with the project's language level.

Take a pager over three `ImageEntity` items. Under the present lines, a single tap on the page at index 2 does nothing visible, and the host learns nothing. Under the new lines, with a listener set, that tap calls `onPageTap(2)`. With no listener set, the same tap still does nothing, so the existing caller sees no change. A double tap on index 0 zooms as before in both cases, and the listener is not called for it.

Nothing else in the file has to change. The Glide expression, the cache handling controlled by `useFullLoad`, and `destroyItem` stay untouched. A test should pin down three things. A single tap on the page at a given position reports exactly that position. Clearing the listener with null stops further reports without a crash. Pages instantiated before the listener was set still report taps once it is set.

@@ -47,6 +47,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives single taps on a page, with the position in items of the image that was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Sets the listener told about single taps on any page, or clears it when null. The listener
+     * is read at tap time, so pages that already exist use the newest one.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,6 +95,15 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
         ).into(showImage);
+        final int tappedPosition = position;
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(tappedPosition);
+                }
+            }
+        });
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return imageView;
     }
